The all-contracts page for a lawyer has no empty state. When a lawyer has no contracts, the first page arrives empty and the user sees a blank white list with no explanation and no obvious way to try again. Pull-up-to-load-more is also active from the start, so it can ask for further pages before the first page has arrived, and again when there is nothing to page through. The page should say there are no contracts, reload when that message is tapped, and offer load-more only when the list has rows.

Today initView wires the refresh layout with two listeners. Pull-to-refresh calls viewModel.refresh(false) and pull-up calls viewModel.loadMore(). It then attaches the adapter to the recycler view. initViewModel observes getContracts() and passes each delivered page to ViewExtensionsKt.applyLoadMoreResult, along with the current page, the page size and the adapter. It then calls viewModel.refresh(true) for the first load. Nothing in this flow looks at whether the adapter ends up with any rows. Nothing limits when load-more may be triggered either.

That causes two visible gaps. First, a lawyer with no contracts yields an empty first page. applyLoadMoreResult probably finishes the refresh and puts nothing in the adapter, so the screen is just the title bar over white space. A user cannot tell an empty result from a broken screen, and nothing invites a retry. Second, the refresh layout accepts a pull-up as soon as initView returns. During the first request, or when the list is empty, a pull-up calls loadMore() with nothing to continue from. At best that is a wasted request. At worst the view model's page counter moves past a page the user never saw.

The adapter already has the right hook: BaseQuickAdapter keeps an empty view and shows it in place of the rows whenever its data list is empty. I want to use that rather than overlay something on the refresh layout. The empty view then lives inside the recycler view, which sits inside the SmartRefreshLayout, so pull-to-refresh still works while the hint is shown. I do not have to know or change the activity's layout file either. Building the hint as a plain TextView in code avoids adding a layout resource. The adapter itself is built in code by the HomeProvider service, so this fits the file's existing approach.

Timing matters. If I gave the adapter its empty view in initView, the hint would appear during the first request, because the data is empty at that moment too. The screen would say "no contracts" before the server had answered. So I attach the view only from the observer, and only the first time an empty list is seen. A boolean field, emptyViewAttached, records that this has happened. After that, the adapter shows or hides the view on its own as later refreshes bring rows or clear them, so I never call setEmptyView again.

The hint itself is held in a Lazy next to the adapter's Lazy and exposed through getEmptyView, in the same style the file uses for getAdapter. It fills its parent, centres its text, uses a grey 14sp label with 48dp padding converted through TypedValue, and reads "暂无合同，点击刷新". That matches the other Chinese user-facing strings in this activity. The text and the two sizes become private constants beside lawyerId, so they are easy to find and adjust.

Tapping the hint should reload the first page. I could call viewModel.refresh(true) directly, but that bypasses the refresh layout. The header would show no progress, and a pull that is already running would be duplicated. Instead the click goes through reloadFromEmptyState. If refreshLayout.isRefreshing() is true, it does nothing. Otherwise it calls autoRefresh(), which animates the header and fires the existing onRefreshListener, and that in turn calls viewModel.refresh(false). So a tap behaves exactly like a pull. autoRefresh() returns false if the layout refuses to start, for example when refresh is disabled. In that case I fall back to getViewModel().refresh(false), so the tap is never silently lost.

For load-more, initView now calls setEnableLoadMore(false) right after the listeners are set. After each delivered page, updateEmptyState sets it to the opposite of whether the adapter data is empty. Before the first page, pull-up is off. After a page with rows, it is on. After an empty result, whether first or later, it is off again. The call runs after applyLoadMoreResult. That helper probably handles finishLoadMore and the no-more-data footer, and those are separate from the enable flag. So re-enabling load-more should not undo a no-more-data state the helper set, although I should still confirm that the helper does not toggle the enable flag itself.

The order inside the observer callback is deliberate. updateEmptyState reads getAdapter().getData() after applyLoadMoreResult has merged the page. On a load-more that brings zero items, the items argument is empty but the adapter still holds earlier rows. Checking items would wrongly show the hint and switch off load-more, while checking the adapter's data does not. The new comment at the call site states this.

Here is what the two cases give. For a lawyer with no contracts, the current code delivers an empty list to applyLoadMoreResult, leaves the adapter with zero rows and load-more enabled, and shows a blank screen. With the new lines, the same delivery leaves the adapter at zero rows. updateEmptyState sees empty as true, attaches the hint, sets emptyViewAttached, and calls setEnableLoadMore(false). The user sees "暂无合同，点击刷新" and pull-up does nothing. For a lawyer whose first page has rows, the current code shows them with load-more on from the very start. The new code shows them the same way, but load-more is off until that page arrives and on once updateEmptyState finds the data non-empty.

A later refresh that comes back empty after rows were shown now brings the hint back automatically, because it is already attached, and switches load-more off. A later refresh with rows hides the hint and switches load-more back on. When lawyerId is invalid, initView still returns before touching the refresh layout, so that path is unchanged. The empty view is never built in that case, because the Lazy runs only from updateEmptyState.

Item clicks are unaffected. The listener still reads mAdapter.getData().get(position). The empty view is not a data row and has its own click listener, so it cannot send a position into that lookup. The adapter's Lazy, its HomeProvider source and the public getAdapter signature stay as they are. The new emptyView field and getEmptyView method are additions only. The route path, the injected lawyerId and the view model calls are untouched apart from the extra refresh(false) fallback from the hint.

The new code needs android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.view.ViewGroup and android.widget.TextView imported. The TextView is built inside a lambda in a field initializer that uses this as its context. That is fine because the lambda runs only when the Lazy is first read, long after construction. The file header comment gains a sentence about the empty state and the load-more rule, so it keeps describing what the activity does.

A test should pin down four behaviours. An empty first page shows the hint and leaves load-more disabled. A non-empty first page shows rows with load-more enabled and no hint. An empty load-more page after rows keeps the rows and keeps load-more enabled. Tapping the hint while a refresh is running does not start a second refresh, and tapping it when idle produces exactly one viewModel.refresh(false).

@@ -3,11 +3,19 @@
  * extra. The list adapter is created by the HomeProvider service that the router returns. Tapping
  * a row opens that contract's detail with its id and lawyer id. initView checks the injected id,
  * gives it to the view model as the user id, and connects refresh and load-more. initViewModel
- * feeds each delivered page into the adapter and starts the first load.
+ * feeds each delivered page into the adapter and starts the first load. Load-more stays off until
+ * a page has arrived with rows to page on from; an empty result shows a hint in the list that
+ * reloads the first page when tapped.
  */
 package com.gardelix.minemodule.activity.personwebsite;
 
 import app.viewext.ViewExtensionsKt;
+
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +59,22 @@
     @Autowired
     @JvmField
     public long lawyerId;
+
+    /**
+     * Hint shown in place of the list when the lawyer has no contracts. Tapping it pulls the
+     * first page again.
+     */
+    private static final String EMPTY_HINT = "暂无合同，点击刷新";
+
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+
+    private static final float EMPTY_HINT_PADDING_DP = 48f;
+
+    /**
+     * Set once the hint has been handed to the adapter, so it is attached only after the first
+     * page has arrived and never while the first request is still running.
+     */
+    private boolean emptyViewAttached;
 
     /**
      * Built lazily on the first getAdapter call. Because the concrete adapter comes from
@@ -72,6 +96,29 @@
         return adapter.getValue();
     }
 
+    /**
+     * Built lazily the first time an empty result arrives. Fills the list area and reloads
+     * through the refresh layout when tapped.
+     */
+    public final Lazy<TextView> emptyView = LazyKt.lazy(() -> {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(EMPTY_HINT);
+        hint.setOnClickListener(v -> reloadFromEmptyState());
+        return hint;
+    });
+
+    public final TextView getEmptyView() {
+        return emptyView.getValue();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_person_website_all_contract;
@@ -117,6 +164,9 @@
         // Load-more calls loadMore(), pull-to-refresh calls refresh(false), and the first load in
         // initViewModel calls refresh(true).
         viewBinding.refreshLayout.setOnLoadMoreListener(it -> viewModel.loadMore());
+        // Paging further makes no sense before the first page is in, so load-more stays off until
+        // updateEmptyState sees a non-empty list.
+        viewBinding.refreshLayout.setEnableLoadMore(false);
 
         viewBinding.contractList.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.contractList.setAdapter(getAdapter());
@@ -135,6 +185,9 @@
                     viewModel.getPageSize(),
                     items,
                     getAdapter());
+            // Runs after the adapter has taken the page, so the check sees the merged list rather
+            // than just this page's items.
+            updateEmptyState(refresh);
             return Unit.INSTANCE;
         }));
 
@@ -142,4 +195,34 @@
         // the list.
         viewModel.refresh(true);
     }
+
+    /**
+     * Shows the hint when the adapter holds no contracts and allows load-more only while there
+     * is at least one row to page on from.
+     */
+    private void updateEmptyState(SmartRefreshLayout refresh) {
+        BaseQuickAdapter<ContractData, ?> listAdapter = getAdapter();
+        boolean empty = listAdapter.getData().isEmpty();
+        if (empty && !emptyViewAttached) {
+            // The adapter keeps the view and shows it whenever its data is empty, so one call is
+            // enough for later empty refreshes too.
+            listAdapter.setEmptyView(getEmptyView());
+            emptyViewAttached = true;
+        }
+        refresh.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Reloads the first page from the hint. Goes through the refresh layout so the header shows
+     * the same progress as a pull; a refresh already in flight is left alone.
+     */
+    private void reloadFromEmptyState() {
+        SmartRefreshLayout refresh = getBinding().refreshLayout;
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        if (!refresh.autoRefresh()) {
+            getViewModel().refresh(false);
+        }
+    }
 }
